Once the full channel list and the GLOBAL and COUNTRY sub-channel lists are stored in MMKV, the feature channel screen never asks the server for them again. New or renamed channels therefore never show up until the app data is cleared. The screen needs a way to refresh, for example on pull-to-refresh, that fetches all three lists again and stores the fresh results. A refresh that fails or returns nothing while offline must still show the last known lists rather than leaving them out. The existing no-argument call must behave exactly as it does today.

Today getAllChannelInfo reads three MMKV keys, LIST_CHANNEL_DATA right away and GLOBAL_CHANNEL_DATA and COUNTRY_CHANNEL_DATA inside runnables posted 2000 ms and 5000 ms later. In each case a non-empty stored list is posted and no request is made. Only an absent or empty store leads to VideoRepository.getChannelData or getFeedList, whose result is posted and saved under the same key. The comment beside the first read already points out the consequence: this path writes LIST_CHANNEL_DATA only when it was empty. The same holds for the two sub-channel keys, since the COUNTRY callback saves "so that the next call takes the MMKV branch above". After one successful fetch the stored lists are frozen.

What is missing is a way for the screen to ask for fresh data. I want a getAllChannelInfo(boolean forceRefresh) overload. The existing getAllChannelInfo() delegates to it with false. The fragment calls the no-argument form and observes mAllChannelInfoList, so that path must keep its exact behaviour: same reads, same posts, same delays. Delegating with false gives me that without duplicating the method.

I considered letting forceRefresh clear the three MMKV keys first and then run the old logic. The code itself argues against that. If the request then fails, the screen ends up with nothing, and the last good lists are gone from storage as well. The stored list is the only thing worth showing while offline, so a refresh should keep reading it and use it as a fallback rather than as the answer. The comment on the LIST onFailure already describes the list as "simply absent from the sequence the observer sees". That is acceptable when nothing was ever stored, but not when a refresh has thrown away a good list.

So with forceRefresh each of the three reads still happens. The condition that posts the stored list without a request gains a leading !forceRefresh. The request is therefore made whenever a refresh is asked for or the store is empty. A fresh non-empty result is posted and saved exactly as now. When the request brings nothing, the stored list read just before is posted instead. That covers onFailure, a null body, a null or empty model, and, for the two feed branches, a first entry without channel children.

For the fallback I add a small private helper, postStoredChannels, that posts the given list only when it is non-null and non-empty. It is called unconditionally from every "nothing fetched" exit, and that keeps the no-refresh path unchanged. Without forceRefresh, a request is only made when the stored list read in the same scope was null or empty, so the helper posts nothing there, just as today. The helper never needs to check the flag.

In the LIST callback the existing single if gains an else that calls the helper, and onFailure calls it after its report. The outer channelInfoList is assigned once, so the anonymous Callback can capture it. In the two feed callbacks the success test is three nested ifs. Rather than threading a flag through them, I return right after the save and call the helper once at the end of onResponse. The getFeedList method of this class already uses the same early return to mean "posted". Inside each runnable, channelInfoList is the run method's own local, read from GLOBAL_CHANNEL_DATA or COUNTRY_CHANNEL_DATA respectively, so each callback falls back to the right store. forceRefresh is a parameter that is never reassigned, and I mark it final, so the runnables can read it.

Several comments become false and need mending. The class header says each list is taken from MMKV when stored. The LIST comment says a stored list is posted without any request. The "post nothing" remarks on the null body, the missing children and onFailure are wrong once a refresh can fall back. The 5000 ms comment about timing with all three stores filled now applies only without forceRefresh. The COUNTRY save comment should say the next call without forceRefresh takes the MMKV branch.

Here is an example with the present lines. LIST_CHANNEL_DATA holds 30 channels and the server now returns 32. getAllChannelInfo() posts the stored 30 at once and makes no request, today and afterwards alike. With the new getAllChannelInfo(true), the 30 are not posted up front. getChannelData(2, …) runs, and when it succeeds the 32 are posted and saved, so a later plain call posts 32. If the device is offline, onFailure reports API_REQUEST_FAIL and then posts the stored 30, so the observer still gets a full list.

A second example covers the GLOBAL branch under refresh. GLOBAL_CHANNEL_DATA holds 12 sub-channels, and the feed for the tag id (47 unless GLOBAL_CHANNEL_INFO is cached) returns a first entry whose channel has no children. Today, with an empty store, nothing would be posted at 2 s. Under refresh, control falls past the nested ifs and the helper posts the 12 stored entries. With an empty store and no refresh, the same response still posts nothing, because the helper sees an empty list.

There is one edge case about order. Under refresh, the full list no longer arrives "at once". It arrives when its request completes, whether fresh or as a fallback. A very slow full-list request could land after the GLOBAL list at 2 s, and then it replaces it as the LiveData value. That is no different from today's behaviour when LIST_CHANNEL_DATA is empty and the request is slow, so I leave the delays alone rather than chaining the runnables.

Nothing else in the class changes. getAdsData, getFeedList, mChannelInfoListLiveData and the report calls stay as they are. The endpoints, the request arguments and the MMKV keys and JSON format stay as well, so stored data written before keeps working.

A test should pin down several things. With all three keys filled, getAllChannelInfo() and getAllChannelInfo(false) make no repository calls and post the stored lists. getAllChannelInfo(true) makes all three requests and saves successful results over the stored ones. A failing refreshed request posts the stored list for that key. A failing request with an empty store posts nothing. A feed response whose first channel has no children posts the stored GLOBAL or COUNTRY list only when one exists.

@@ -4,9 +4,10 @@
  * then the placement "6" entry of a fresh ad request, whose full list is saved through DbUtils.
  * getAllChannelInfo posts up to three lists into mAllChannelInfoList: the full channel list right
  * away, the sub-channels for the GLOBAL tag after 2 s and those for the COUNTRY tag after 5 s.
- * Each list is taken from MMKV when stored, and otherwise fetched and saved. Each new value
- * replaces the last, so an observer sees the lists one after another. getFeedList posts the first
- * feed entry's channel together with its items.
+ * Each list is taken from MMKV when stored, and otherwise fetched and saved; with forceRefresh
+ * every list is fetched again and the stored one is posted only when its request brings nothing.
+ * Each new value replaces the last, so an observer sees the lists one after another. getFeedList
+ * posts the first feed entry's channel together with its items.
  */
 package com.belsaren.mango.tubeflim.modules.video.viewmodel;
 
@@ -109,12 +110,33 @@
         return mAdsLiveData;
     }
 
+    /**
+     * Posts a list read from MMKV in place of one that could not be fetched. An absent or empty
+     * list posts nothing, which is always the case for a request made without forceRefresh, since
+     * that request is only made when the stored list is missing.
+     */
+    private void postStoredChannels(ArrayList<ChannelInfo> storedList) {
+        if (storedList != null && storedList.size() > 0) {
+            mAllChannelInfoList.postValue(storedList);
+        }
+    }
+
     public LiveData<List<ChannelInfo>> getAllChannelInfo() {
+        return getAllChannelInfo(false);
+    }
+
+    /**
+     * Same sequence as getAllChannelInfo(), but when forceRefresh is true the full, GLOBAL and
+     * COUNTRY lists are all requested again even if MMKV holds them, and each fresh list is saved
+     * over the stored one. A stored list is then posted only when its request fails or brings no
+     * channels, so a refresh while offline still shows the last known lists.
+     */
+    public LiveData<List<ChannelInfo>> getAllChannelInfo(final boolean forceRefresh) {
         ArrayList<ChannelInfo> channelInfoList = (ArrayList<ChannelInfo>) MMKVUtils.get("LIST_CHANNEL_DATA", new TypeToken<List<ChannelInfo>>() {
         }.getType());
-        // A stored list is posted without any request, so unlike AllChannelViewModel this path
-        // writes LIST_CHANNEL_DATA only when it was empty.
-        if (channelInfoList != null && channelInfoList.size() > 0) {
+        // Without forceRefresh a stored list is posted without any request, so unlike
+        // AllChannelViewModel this path writes LIST_CHANNEL_DATA only when it was empty.
+        if (!forceRefresh && channelInfoList != null && channelInfoList.size() > 0) {
             mAllChannelInfoList.postValue(channelInfoList);
         } else {
             long startTime = System.currentTimeMillis();
@@ -125,21 +147,25 @@
                             "", 0, System.currentTimeMillis() - startTime, "",
                             "v1/channels5/{locale}", "");
                     // There is no isSuccessful check here; Retrofit gives a null body for an error
-                    // status, so such responses post nothing, and so does an empty list.
+                    // status, so such responses post no fresh list, and neither does an empty one;
+                    // a list stored before a forced refresh is posted instead.
                     if (response.body() != null && response.body().model != null && response.body().model.size() > 0) {
                         ArrayList<ChannelInfo> channelList = new ArrayList<>(response.body().model);
                         mAllChannelInfoList.postValue(channelList);
                         MMKVUtils.save("LIST_CHANNEL_DATA", GsonUtils.toJson(channelList));
+                    } else {
+                        postStoredChannels(channelInfoList);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultInfos<ChannelInfo>> call, Throwable t) {
-                    // On failure nothing is posted, so this list is simply absent from the
-                    // sequence the observer sees.
+                    // On failure only a list stored before a forced refresh is posted; otherwise
+                    // this list is simply absent from the sequence the observer sees.
                     DataReportUtils.postReport("API_REQUEST_FAIL", "2",
                             "", 0, System.currentTimeMillis() - startTime, "",
                             "v1/channels5/{locale}", "");
+                    postStoredChannels(channelInfoList);
                 }
             });
         }
@@ -151,7 +177,7 @@
             public void run() {
                 ArrayList<ChannelInfo> channelInfoList = (ArrayList<ChannelInfo>) MMKVUtils.get("GLOBAL_CHANNEL_DATA", new TypeToken<List<ChannelInfo>>() {
                 }.getType());
-                if (channelInfoList != null && channelInfoList.size() > 0) {
+                if (!forceRefresh && channelInfoList != null && channelInfoList.size() > 0) {
                     mAllChannelInfoList.postValue(channelInfoList);
                 } else {
                     ChannelInfo globalChannelInfo = (ChannelInfo) APP.mACache.getAsObject("GLOBAL_CHANNEL_INFO");
@@ -175,16 +201,19 @@
                                 List<FeedListBean> data = response.body().model;
                                 if (data != null && data.size() > 0) {
                                     // As in AsianChannelViewModel, only the children of the first
-                                    // entry's channel are used, but here nothing is posted when
-                                    // they are missing.
+                                    // entry's channel are used, but here no fresh list is posted
+                                    // when they are missing, only a list stored before a forced
+                                    // refresh.
                                     ChannelInfo channelInfo = data.get(0).channel;
                                     if (channelInfo != null && channelInfo.children != null && channelInfo.children.size() > 0) {
                                         ArrayList<ChannelInfo> list = new ArrayList<>(channelInfo.children);
                                         mAllChannelInfoList.postValue(list);
                                         MMKVUtils.save("GLOBAL_CHANNEL_DATA", GsonUtils.toJson(list));
+                                        return;
                                     }
                                 }
                             }
+                            postStoredChannels(channelInfoList);
                         }
 
                         @Override
@@ -192,21 +221,22 @@
                             DataReportUtils.postReport("API_REQUEST_FAIL", "1",
                                     "", finalTagId, System.currentTimeMillis() - startTime, "",
                                     "v1/feed3/list/{locale}/{tags}", "");
+                            postStoredChannels(channelInfoList);
                         }
                     }, String.valueOf(tagId), 1);
                 }
             }
         }, 2000);
         // Fires 5000 ms after the call, 3000 ms after the 2000 ms runnable, so with all three
-        // stores filled, an observer receives the full list at once, the GLOBAL sub-channels at
-        // about 2 s and the COUNTRY sub-channels at about 5 s.
+        // stores filled and no forceRefresh, an observer receives the full list at once, the
+        // GLOBAL sub-channels at about 2 s and the COUNTRY sub-channels at about 5 s.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ArrayList<ChannelInfo> channelInfoList = (ArrayList<ChannelInfo>) MMKVUtils.get("COUNTRY_CHANNEL_DATA", new TypeToken<List<ChannelInfo>>() {
                 }.getType());
-                if (channelInfoList != null && channelInfoList.size() > 0) {
+                if (!forceRefresh && channelInfoList != null && channelInfoList.size() > 0) {
                     mAllChannelInfoList.postValue(channelInfoList);
                 } else {
                     // The local named globalChannelInfo holds the entry cached under
@@ -233,11 +263,13 @@
                                         ArrayList<ChannelInfo> list = new ArrayList<>(channelInfo.children);
                                         mAllChannelInfoList.postValue(list);
                                         // Saved under COUNTRY_CHANNEL_DATA so that the next call
-                                        // takes the MMKV branch above.
+                                        // without forceRefresh takes the MMKV branch above.
                                         MMKVUtils.save("COUNTRY_CHANNEL_DATA", GsonUtils.toJson(list));
+                                        return;
                                     }
                                 }
                             }
+                            postStoredChannels(channelInfoList);
                         }
 
                         @Override
@@ -245,6 +277,7 @@
                             DataReportUtils.postReport("API_REQUEST_FAIL", "1",
                                     "", finalTagId, System.currentTimeMillis() - startTime, "",
                                     "v1/feed3/list/{locale}/{tags}", "");
+                            postStoredChannels(channelInfoList);
                         }
                     }, String.valueOf(tagId), 1);
                 }
